The student list can end up showing the wrong data when requests overlap. If the user confirms a new source filter while an earlier request is still on its way, or pulls to refresh while a load-more is running, whichever response arrives last wins. The list can then show students for a filter that is no longer selected, or have an old page appended to a freshly refreshed list. A late failure can also push the page counter back and make the next load-more fetch a page again. Only the newest refresh or filter should decide what the list shows, and the page counter should follow it.

Every load in this screen goes through getSczyList. The int parameter it takes shadows the index field. The callback uses that parameter to decide what to do with the response: page 0 calls adapter.setData, and any other page calls adapter.addData. Nothing ties a response to the moment it was requested. The callback acts on whatever arrives, whenever it arrives, and then calls loadMoreComplete and refreshComplete.

There are several ways to start a request while another is still running. The popup's confirm button replaces accessSources, sets index to 0 and calls getSczyList(0), whatever else is in flight. Pull-to-refresh does the same through onRefresh. A load-more can also be running when either of these fires.

Take the filter case. The current filter is all three sources. A refresh sends page 0 with {"1","2","3"}. Before it answers, the user confirms only box two, and page 0 goes out with {"2"}. If the {"2"} response arrives first and the older one second, the older one also passes the index == 0 test and calls setData. The screen ends up showing every source while the filter says only source two.

The load-more case goes wrong in a different way. Page 2 is loading when the user pulls to refresh, so the field goes back to 0 and page 0 goes out. If page 0 answers first, the list is replaced. Then page 2 arrives, and because its parameter is 2 it calls addData. Old page 2 now sits right after the new page 0.

The rollback in onErrors has the same blind spot. It decrements the field when the failed page is above 0 and still equals the field, and it relies on that equality to spot stale failures. That only works while the field has not come back to the same number. Suppose page 1 is requested, then a refresh resets the field to 0, page 0 succeeds, and a new load-more sets the field to 1 again. If the old page 1 fails now, its parameter equals the field. The field drops to 0, and the next load-more asks for page 1 a second time, duplicating rows already shown.

There is also a side effect on the indicators. A stale response still calls refreshComplete, so it can stop the spinner of a refresh that is still waiting for its own answer.

The fix I want is a generation number that changes only when the list is started over, which is any page-0 request: the first load, a refresh, or a confirmed filter. getSczyList raises the counter when its page is 0 and captures the current value in a final local that the callback closes over. A load-more does not raise it, so it belongs to the list that is currently showing. In onSuccess and onErrors the first step is to compare the captured value with the field and return at once if they differ. A newer page-0 request exists by then, and its own callback fills the list and stops both indicators. Returning early also keeps a stale callback from ending a refresh that is still running. A load-more footer that was orphaned this way is closed by the newer request's loadMoreComplete call.

I thought about a counter that rises on every request and accepts only the very latest response. It fits badly here. Load-more is meant to run after page 0, and that scheme would also drop a page-0 answer just because a load-more followed it. Tying the generation to page 0 alone matches how this screen works: page 0 replaces the list and later pages extend it.

One ordering gap remains within a single generation. If a load-more starts while the current page 0 has not answered, page 1 may arrive first and be appended, and then page 0 replaces everything. Page 1 is lost, but the field already says 1, so the next load-more skips to page 2. To close this I keep a boolean that is set when a page-0 request goes out. It is cleared when that request's current-generation response or failure comes back. While it is set, onLoadMore calls loadMoreComplete and returns without touching index. The user just scrolls again once the list has settled. Only a current callback clears the flag. A stale one returns before reaching that line, so it cannot clear a flag that belongs to a newer request.

With the generation check in front, the rollback in onErrors becomes simpler. A current page-0 failure just clears the pending flag. A current load-more failure decrements the field as before. I keep the comparison with the field because it costs nothing and still guards a repeated load-more in the same generation. The example in the comment, a failed page 3 setting index back to 2, still holds. The old remark that a refresh leaves the field alone is replaced, because the generation check now covers that case.

Running the earlier examples under the new lines: in the filter case the refresh goes out as generation n and the {"2"} request as n+1. The late all-sources response sees n against n+1 and returns, so the list keeps showing source two. In the load-more case page 2 carries generation n and the refresh raises the field to n+1. Late page 2 is dropped, and the list is exactly the new page 0. In the failure case the old page 1 belongs to an earlier generation, so the field stays at 1 and the next load-more asks for page 2.

Several things stay as they are: the request fields and the order they are built in, the toast and no-data text when students is null, and the behaviour of the popup itself. When requests do not overlap, each callback sees its own generation and behaves exactly as today. The first load from initData is simply generation 1. The intent extras read from the caller that opens this screen are unchanged, so opening it works the same way.

Some comments have to change with this. The block above setLoadingListener now also says that a refresh starts a new generation and that load-more waits for a pending page 0. The comment on the confirm button's reset now notes that any answer still coming for the old filter is dropped. The javadoc of getSczyList mentions the generation check, and the field javadocs describe the two new fields. The comment on the index field itself stays correct.

A test should drive two overlapping page-0 requests and deliver their answers in reverse order, then check that the adapter holds the newer answer's students. A second case should deliver an old load-more page after a refresh has answered and check that nothing is appended. A third should fail a stale page 1 while the field is 1 and check that the field stays at 1. It is also worth checking that onLoadMore leaves index unchanged while a page-0 request is pending.

@@ -88,6 +88,17 @@
      * when that load fails.
      */
     private int index;
+    /**
+     * Counts the page-0 requests made so far: the first load, a refresh or a confirmed filter.
+     * Each request remembers the value it was sent under, and its response or failure is dropped
+     * once a newer page-0 request has raised the count.
+     */
+    private int listGeneration;
+    /**
+     * True while the newest page-0 request has not answered yet. Load-more waits for it, since a
+     * later page that arrived first would be wiped out when page 0 replaces the list.
+     */
+    private boolean refreshPending;
     private TwinklingRefreshLayout mRefreshLayout;
 
     private LinearLayout linearLayout;
@@ -152,8 +163,10 @@
             }
         });
 
-        // Refresh restarts at page 0. Load-more increments first so that index equals the page
-        // being requested, which is what onErrors compares against when it undoes the step.
+        // Refresh restarts at page 0 and starts a new generation, so whatever an older request
+        // still brings back is dropped. Load-more increments first so that index equals the page
+        // being requested, which is what onErrors compares against when it undoes the step, and
+        // it is turned away while a page-0 request is still pending.
         market_type_recycle.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -163,6 +176,12 @@
 
             @Override
             public void onLoadMore() {
+                if (refreshPending) {
+                    // Page 0 of the current list is still on its way; asking for the next page
+                    // now would let it land first and then be replaced.
+                    market_type_recycle.loadMoreComplete();
+                    return;
+                }
                 index++;
                 getSczyList(index);
             }
@@ -355,7 +374,8 @@
                 list.clear();
 
                 // Reset so the response is treated as page 0 and replaces the list instead of
-                // appending to it.
+                // appending to it. As a page-0 request it also starts a new generation, so an
+                // answer still on its way for the old filter is dropped rather than shown.
                 index = 0;
                 getSczyList(0);
                 popupWindow.dismiss();
@@ -367,10 +387,17 @@
 
     /**
      * The parameter shadows the index field, so the callback compares the page it requested
-     * against the field's current value. The timestamp is milliseconds times 1000, and
-     * concatenating a null queryTime or studentType with "" sends the text "null".
+     * against the field's current value. A page-0 request raises listGeneration, and the callback
+     * acts only while the generation it was sent under is still the current one. The timestamp is
+     * milliseconds times 1000, and concatenating a null queryTime or studentType with "" sends the
+     * text "null".
      */
     private void getSczyList(int index) {
+        if (index == 0) {
+            listGeneration++;
+            refreshPending = true;
+        }
+        final int generation = listGeneration;
         LscqListRequest lscqListRequest=new LscqListRequest(
                 ServerApi.USER_ID+"",
                 index+"",
@@ -383,6 +410,15 @@
         mNetManager.getData(ServerApi.Api.MARKETING_COURSE_LIST, lscqListRequest, new JsonCallback<LscjBean.DataBean>(LscjBean.DataBean.class) {
             @Override
             public void onSuccess(LscjBean.DataBean bean, Call call, Response response) {
+                // A newer refresh or filter has been requested since this one was sent. Its own
+                // response fills the list and stops the indicators, so this one touches nothing;
+                // stopping them here could end a refresh that is still running.
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (index == 0) {
+                    refreshPending = false;
+                }
                 // A non-null students list shows the recycler and hides the empty view. Page 0
                 // replaces the adapter data and later pages append, each from a fresh copy of the
                 // response list.
@@ -420,10 +456,17 @@
             public void onErrors(String code, String message) {
                 Log.e("--数据请求--", message);
                 LogUtils.d("===erro= =="+message);
-                // Rolls back only a load-more page that is still current. For example, a failed
-                // page 3 sets index back to 2, so the next load-more asks for 3 again; if a
-                // refresh has already reset the field to 0, it is left alone.
-                if (index > 0 && MarketingTypeActivity.this.index == index) {
+                // A failure from an older generation is ignored just as its success would be:
+                // the newer request owns index and the indicators.
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (index == 0) {
+                    // The current page 0 failed, so load-more is no longer held back.
+                    refreshPending = false;
+                } else if (MarketingTypeActivity.this.index == index) {
+                    // Rolls back a load-more page that is still current. For example, a failed
+                    // page 3 sets index back to 2, so the next load-more asks for 3 again.
                     MarketingTypeActivity.this.index--;
                 }
                 market_type_recycle.loadMoreComplete();
